The cheese-maker tests only take the oak maker through its full cycle of milk, ageing and harvest. The spruce, birch and jungle makers each appear in just one narrow case: cold-biome ageing, refusing non-milk items, and client smoke. A maker of some other wood that fails to accept milk, age, or give up its cheese would go unnoticed. Every maker wood the tests already use should be taken through the whole cycle in the default biome. Repeating the long random-tick call for each wood would be tiresome, so the tests need a shorter way to tick the block at POS.

Only the oak maker goes through the full cycle today. cheeseMakerAgesMilkIntoARandomCheese gives the player a milk bucket and places cheese_maker_oak without stone. It right-clicks to move CHEESE from 0 to 1 and checks that the held stack is now the empty bucket. It random-ticks to 8, left-clicks and finds no drop, ticks to 15 and then past the cap, and finally left-clicks to empty the maker and receive one cheese block item. The other woods each cover a single slice. Spruce is ticked in a cold biome from a state set directly, birch is checked for refusing feta and for creative filling, and jungle is only filled on the client to see smoke.

So nothing checks that spruce, birch or jungle ages by 7 in the default biome, or that a ripe birch or jungle maker gives up a cheese. The level helper reads CheeseMaker.CHEESE from each of these blocks, so they probably share one maker class. A test is still the place to hold each registered wood to the same cycle, because a registration slip or a per-wood override would not show up otherwise.

The most direct fix is to loop over the woods and replay the oak cycle for each one. Two things make that clumsy at present. The random tick is spelt out as maker.func_180650_b(world, POS, world.func_180495_p(POS), world.field_73012_v). It already appears three times in the oak test and three times in the cold-biome test, and inside a loop it would need a fresh block variable. Also, the list of cheese block items that a harvest may yield is built inline in the oak test, so a second test would have to copy it.

I will add a tick helper that works like leftClick. It reads the state at POS and calls the random tick on whatever block stands there, with the world's own random. In the oak and spruce tests the block at POS is always the maker being ticked, so the helper makes the same call as the spelt-out lines. I will switch both tests to it, which also shows that it is a faithful replacement. I will also move the cheese item list into a cheeseItems helper so that the oak test and the new test check against one definition.

The woods go into a MAKER_WOODS constant next to POS holding "oak", "spruce", "birch" and "jungle". These are exactly the four names the file already looks up through Game.block with the cheese_maker_ prefix. I will not guess at other woods. If more makers exist, adding them to the constant is a one-word change, and the comment says the list holds the woods these tests place rather than every maker there is.

The new test, everyMakerWoodAgesMilkIntoACheese, shares one world and one player across the loop, so a few things have to be reset on each pass. POS is cleared with func_175698_g before each placement, as everyCheeseBlockSlicesIntoItsOwnItem already does, because placing needs an empty spot. A fresh milk bucket goes into the main hand each time, since filling swaps the held stack for an empty bucket. Drops pile up in the world across iterations, so I cannot assert an empty world or drops().get(0) the way the oak test does. Instead I record drops().size() before the harvest clicks, check that the click at 8 leaves that count unchanged, and check that the click at 15 raises it by exactly one. The newest drop is the last element, which the file already treats as the latest drop.

Each wood's pass checks the same steps. place returns true, and I assert this because the existing comment says the makers still stand without stone. The right click takes CHEESE from 0 to 1 and leaves the empty bucket in hand. One tick gives 8, a left click at 8 drops nothing, the next tick gives 15, and a third tick stays at 15. A left click then empties the maker to 0 and drops one item from cheeseItems. Each assertion carries the wood name as its message, so a failure points at the wood.

For example, take the spruce maker in the default biome. Today the only tick test for spruce sets temperature 0.45, so a tick from 1 gives 11, and its empty-maker check gives 0. Under the new test, spruce starts at 1 after the milk click and goes 1 to 8 to 15, then stays at 15. The harvest takes it back to 0, and drops() grows from its earlier length n to n + 1. For birch, the only current harvest-free test ends at a forced 8. The new test ticks it from 8 to 15 and expects the harvest to produce a cheese block item.

Edge cases: a sticky creative flag cannot leak, because the new test never touches field_75098_d, so every fill really consumes the milk. The world temperature is never changed, so all four woods age in the default biome by 7 per tick. leftClick calls whatever block is at POS. Because the maker stays a maker after harvest (CHEESE drops to 0 and the block remains), clearing POS at the start of the next pass is what brings in the next wood. Clearing goes through func_175698_g rather than breaking with drops, so it should not add entities that would disturb the count. In any case I only compare counts taken after that clearing.

The oak test keeps every assertion it has: the 1, 8, 15, 15 and 0 levels, the empty world after the click at 8, exactly one drop, and that drop being in the cheese list. Only the way it ticks and builds the list changes. The cold-biome test likewise still expects 0, 11 and 15. Nothing is loosened, and the client smoke test is left as it is, since it drives func_180639_a and func_180655_c on a separate client world that the new helpers, which work on the field world, do not fit.

The header comment's account of the helpers still holds: tests place at POS, then click or tick, and read results through level, drops and food values. The new helpers fall under the block's tick methods and the results read through drops, so no existing comment becomes false.

@@ -57,6 +57,12 @@
 	static final BlockPos POS = new BlockPos(3, 65, -2);
 
 	/**
+	 * The woods whose cheese makers these tests place, each looked up as "cheese_maker_" plus the
+	 * wood.
+	 */
+	static final List<String> MAKER_WOODS = Arrays.asList("oak", "spruce", "birch", "jungle");
+
+	/**
 	 * Field initialisers run per test instance, so no entity or block state carries over from one
 	 * test to the next.
 	 */
@@ -126,6 +132,25 @@
 			items.add(((EntityItem) entity).func_92059_d().func_77973_b());
 		}
 		return items;
+	}
+
+	void tick()
+	{
+		// Random-ticks whatever block stands at POS now, with the world's own random, as the game
+		// does between player actions.
+		IBlockState state = world.func_180495_p(POS);
+		state.func_177230_c().func_180650_b(world, POS, state, world.field_73012_v);
+	}
+
+	List<Item> cheeseItems()
+	{
+		// The block items of all the CHEESES; a ripe cheese maker gives one of these.
+		List<Item> cheeses = new ArrayList<Item>();
+		for (String cheese : ItemsTest.CHEESES)
+		{
+			cheeses.add(Game.item(cheese));
+		}
+		return cheeses;
 	}
 
 	@Test
@@ -355,26 +380,21 @@
 
 		// In the default biome each random tick adds 7: 1 to 8, then 8 to 15. A third tick leaves
 		// it at the cap of 15.
-		maker.func_180650_b(world, POS, world.func_180495_p(POS), world.field_73012_v);
+		tick();
 		assertEquals(8, level(CheeseMaker.CHEESE));
 		// At 8 the maker gives nothing. Only at 15 does a left click empty it to 0 and drop one
 		// item, the block item of one of the CHEESES.
 		leftClick();
 		assertTrue(world.field_72996_f.isEmpty());
-		maker.func_180650_b(world, POS, world.func_180495_p(POS), world.field_73012_v);
+		tick();
 		assertEquals(15, level(CheeseMaker.CHEESE));
-		maker.func_180650_b(world, POS, world.func_180495_p(POS), world.field_73012_v);
+		tick();
 		assertEquals(15, level(CheeseMaker.CHEESE));
 
 		leftClick();
 		assertEquals(0, level(CheeseMaker.CHEESE));
 		assertEquals(1, drops().size());
-		List<Item> cheeses = new ArrayList<Item>();
-		for (String cheese : ItemsTest.CHEESES)
-		{
-			cheeses.add(Game.item(cheese));
-		}
-		assertTrue(cheeses.contains(drops().get(0)));
+		assertTrue(cheeseItems().contains(drops().get(0)));
 
 		// An explosion leaves air at POS.
 		maker.onBlockExploded(world, POS, new Explosion());
@@ -389,14 +409,14 @@
 		world.func_180494_b(POS).temperature = 0.45f;
 		Block maker = Game.block("cheese_maker_spruce");
 		place(maker, false);
-		maker.func_180650_b(world, POS, world.func_180495_p(POS), world.field_73012_v);
+		tick();
 		assertEquals(0, level(CheeseMaker.CHEESE));
 
 		// The metadata-1 state is a maker holding CHEESE 1, set directly so no click is needed.
 		world.func_175656_a(POS, maker.func_176203_a(1));
-		maker.func_180650_b(world, POS, world.func_180495_p(POS), world.field_73012_v);
+		tick();
 		assertEquals(11, level(CheeseMaker.CHEESE));
-		maker.func_180650_b(world, POS, world.func_180495_p(POS), world.field_73012_v);
+		tick();
 		assertEquals(15, level(CheeseMaker.CHEESE));
 	}
 
@@ -424,6 +444,40 @@
 		rightClick();
 		assertEquals(8, level(CheeseMaker.CHEESE));
 		assertSame(Items.field_151117_aB, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void everyMakerWoodAgesMilkIntoACheese()
+	{
+		for (String wood : MAKER_WOODS)
+		{
+			// POS is cleared so the next wood's maker can be placed, and a fresh bucket of milk
+			// goes in the hand because filling swaps it for an empty bucket.
+			world.func_175698_g(POS);
+			assertTrue(place(Game.block("cheese_maker_" + wood), false), wood);
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151117_aB));
+			rightClick();
+			assertEquals(1, level(CheeseMaker.CHEESE), wood);
+			assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b(), wood);
+
+			// Default biome: 1 to 8, nothing given at 8, then 8 to 15 and held at the cap.
+			tick();
+			assertEquals(8, level(CheeseMaker.CHEESE), wood);
+			int before = drops().size();
+			leftClick();
+			assertEquals(before, drops().size(), wood);
+			tick();
+			assertEquals(15, level(CheeseMaker.CHEESE), wood);
+			tick();
+			assertEquals(15, level(CheeseMaker.CHEESE), wood);
+
+			// Drops from earlier woods stay in the world, so the harvest is judged by one more
+			// drop, the last one, being a cheese block item.
+			leftClick();
+			assertEquals(0, level(CheeseMaker.CHEESE), wood);
+			assertEquals(before + 1, drops().size(), wood);
+			assertTrue(cheeseItems().contains(drops().get(drops().size() - 1)), wood);
+		}
 	}
 
 	@Test
